Every successful product listing load does more work than it needs to. Even when the reply carries no subcategory, the loader reads the card session a second time and writes it back unchanged. It also fetches the category tree from the API whenever the model has none cached, even when a category is already chosen and the tree is never consulted. These loads run each time the product list is shown, so the extra storage round trips and network call add up. Only do this work when the reply's subcategory actually has to be recorded or looked up.

The loader's requestData first asks the API for the card listing. On a successful reply it then does a fixed amount of bookkeeping. It reads the current session again through sessionFactory.getCurrent(). It copies the reply's subcategory id into that session if there is one. It takes the category tree from mModel, or fetches it with mApi.categoryTree(user) and inserts it into the model when the model has none. It looks up the subcategory in that tree when the session had no category. Finally it calls sessionFactory.store(newSession). All of this sits on the path that runs every time the list is loaded.

Most of that work only matters in narrower cases. The tree is read by exactly one line, the Utils.getCategoryById lookup, and that lookup is guarded by category == null && result.getSubcategoryId() != null. Yet the tree is obtained before that guard is checked. On the first load after start-up, while the model's tree is still empty, a user who already has a category in the session pays for a full category tree request whose result that load never uses. The session write has the same shape. When getSubcategoryId() is null, newSession is read and stored again without any change. That is probably a serialisation and write to local storage on every load, for nothing.

I want to move the work behind the conditions that actually need it. The whole session re-read, update and store goes inside a check that the reply names a subcategory. Inside that block, the tree is obtained only in the branch where the session has no category. A small private helper, findCategory(user, categoryId), holds the tree retrieval and the lookup together. It takes the tree from the model, fetches and inserts it when it is missing, and returns Utils.getCategoryById(categoryId, categoryTree). The fetch-if-missing logic stays exactly as it is today, including calling getCategoryById even when the fetch returned null. That way a failed tree request still behaves the way it does now. With the helper in place, the local categoryTree variable in requestData is no longer needed, so its declaration goes.

I considered handing the first session object to the update instead of reading a second one. That would save another storage read. But the existing comment deliberately re-reads the session after the network call. Most likely this is so that changes made while the request was in flight are not overwritten by a stale copy. I keep that re-read and only skip it when there is nothing to write. I also considered comparing the new subcategory with the one already stored and skipping the write when they match. However, I have no getter for the product category id in this class and do not want to guess at one. So the saving is limited to the case where the reply has no subcategory.

Caching the tree lookup result per id inside the loader would be another direction. The tree is already cached in the model, though, and the lookup itself is in-memory. The expensive part is the network request, and making it conditional removes it from the loads that never used it.

Take a first example. The session has a category with id 12, the model has no tree yet, and the reply succeeds with subcategory id 5. Today the loader reads the session, sets product category id 5, calls the category tree API, inserts the tree into the model, skips the lookup because a category is set, and stores the session. Afterwards it reads the session, sets product category id 5, skips the tree entirely, and stores the session. The listing still gets category 12 attached under "category".

The second example has no session category and a successful reply with a null subcategory. Today the loader reads the session, fetches the tree if the model lacks it, finds nothing to look up, and stores the unchanged session. Afterwards nothing beyond the listing request happens. The listing carries no category in either case, because category stays null.

The case that must not change is the one the tree exists for: no session category and a reply that names a subcategory. There the helper fetches the tree when the model is empty and inserts it. It looks up the id, and on a hit sets both the local category and the session's category before the store. A miss still changes nothing and leaves category null, so nothing is attached. Unsuccessful replies are untouched, since the whole block is still gated by ClientLoaderBase.getSuccess(result). The trailing attachment of a session category to any non-null result also stays as it is.

One visible difference is that this loader no longer fills the model's category tree on loads that do not need it. Other screens probably fetch the tree through their own path when they need it, but that still has to be checked. The second difference is that the session is no longer written back when the reply has no subcategory. The value written in that case was the one just read, so stored data is the same, assuming store has no side effects beyond persisting. The header comment at the top of the class describes the post-reply steps as unconditional, so it needs to say that they only happen for a reply with a subcategory, and that the tree is fetched only for the lookup. The comment about the tree being cached in the model moves into the helper's documentation. The comment about the re-read moves inside the new block.

The only known caller builds the loader with a null product type. That only affects the arguments to cardList, which I leave alone, so it keeps receiving the same listings.

A test should mock mApi and count calls to categoryTree. With a session category set and an empty model it should see zero calls. With no category and a subcategory in the reply it should see one call and find the category both on the stored session and under "category" in the result. With a null subcategory it should see no store call on the session factory.

@@ -1,9 +1,11 @@
 /*
  * Loads the card listing for the current card session and keeps the session's category in step
  * with it. requestData filters by the session's friend and, when one is chosen, by category and
- * product type. After a successful reply it records the server's subcategory in a freshly read
- * session, fills in the category from the category tree when none was chosen, and stores the
- * session. The category in use is then attached to the listing under "category".
+ * product type. After a successful reply that names a subcategory it records that subcategory in a
+ * freshly read session, fills in the category from the category tree when none was chosen, and
+ * stores the session; a reply without a subcategory leaves the session untouched. The category
+ * tree is fetched only when that lookup needs it. The category in use is then attached to the
+ * listing under "category".
  */
 package com.caldevik.content;
 
@@ -37,7 +39,6 @@
         if (friend != null) {
             friendsDetails = new FriendsDetails(friend);
         }
-        CategoryTree categoryTree = null;
         
         Child category = session.getCategory();
         final CaldevikUser user = mModel.getUser();
@@ -56,27 +57,25 @@
         }
         if (ClientLoaderBase.getSuccess(result)) {
             result.getProducts();
-            // The session is read again and the changes below take effect only through the store
-            // call at the end.
-            final CardSession newSession = sessionFactory.getCurrent();
-            if (result.getSubcategoryId() != null) newSession.setProductCategoryId(result.getSubcategoryId());
-            categoryTree = mModel.getCategoryTree();
-            // The category tree is cached in the model after the first fetch, so later loads skip
-            // that API call.
-            if (categoryTree == null) {
-                categoryTree = mApi.categoryTree(user);
-                if (categoryTree != null) mModel.insertCategoriesTree(categoryTree);
-            } 
-            // A session category takes precedence; the server's subcategory is looked up only when
-            // none was chosen, and an id missing from the tree changes nothing.
-            if (category == null && result.getSubcategoryId() != null) {
-                final Child cat = Utils.getCategoryById(result.getSubcategoryId().intValue(), categoryTree);
-                if (cat != null) {
-                    category = cat;
-                    newSession.setCategory(cat);
+            // A reply without a subcategory leaves nothing to record, so the session is neither
+            // read again nor stored and the category tree is not touched.
+            if (result.getSubcategoryId() != null) {
+                // The session is read again and the changes below take effect only through the
+                // store call at the end.
+                final CardSession newSession = sessionFactory.getCurrent();
+                newSession.setProductCategoryId(result.getSubcategoryId());
+                // A session category takes precedence; the server's subcategory is looked up only
+                // when none was chosen, and an id missing from the tree changes nothing. The tree
+                // is needed only for this lookup, so it is not fetched otherwise.
+                if (category == null) {
+                    final Child cat = findCategory(user, result.getSubcategoryId().intValue());
+                    if (cat != null) {
+                        category = cat;
+                        newSession.setCategory(cat);
+                    }
                 }
+                sessionFactory.store(newSession);
             }
-            sessionFactory.store(newSession);
         }
         
         // A session category is attached even when the reply was unsuccessful, as long as the
@@ -89,6 +88,20 @@
         return result;
     }
 
+    /**
+     * Looks up a category by id in the category tree. The tree is taken from the model and fetched
+     * from the API only when the model has none yet; the fetched tree is cached in the model so
+     * later lookups skip that API call.
+     */
+    private Child findCategory(final CaldevikUser user, final int categoryId) {
+        CategoryTree categoryTree = mModel.getCategoryTree();
+        if (categoryTree == null) {
+            categoryTree = mApi.categoryTree(user);
+            if (categoryTree != null) mModel.insertCategoriesTree(categoryTree);
+        }
+        return Utils.getCategoryById(categoryId, categoryTree);
+    }
+
     
 
     @Override
